Timed lyric entries are immutable, so correcting only the text of an entry or moving it to another timestamp means rebuilding it by hand from both parts. I want a direct way to get an entry with one part replaced and the other kept.

Right now `ID3v2SyncText` holds a final `time` and a final `text`, and the only ways to get an instance are the two-argument constructor and the copy constructor. The lyrics frame builds entries with `new ID3v2SyncText(timestamp, text)` and reads them back through `getTime()` and `getText()`. Code that edits a lyric therefore has to take the part it keeps out of the old entry and pass it back into the constructor next to the new part. For example, retiming a line means writing `new ID3v2SyncText(newTime, old.getText())`, and fixing a typo means `new ID3v2SyncText(old.getTime(), newText)`. This is wordy, and it is easy to mix up which part comes from where.

I want two small methods on the entry: one returns a copy with a new timestamp and the same text, the other returns a copy with new text and the same timestamp. The class has no mutable state, so adding setters would break the immutability that `equals`, `hashCode` and the shallow copy constructor depend on. The copy constructor already shares the timestamp and text objects, so sharing the kept part in the new entry follows the same approach. Each method goes through the two-argument constructor, which means the existing `ArgumentTool.nonNullArgument` checks reject a null replacement with the same message, `pTime` or `pText`, that the constructor gives today. I always return a new instance and never `this`, even when the replacement equals the current value. That keeps the behaviour simple and avoids the difference between `equals` and `haveSameContent` for texts.

Here is an example. Take an entry whose `toString()` gives `[` + T1 + `] ` + A. Calling `withTime(T2)` gives an entry that prints `[` + T2 + `] ` + A. Calling `withText(B)` gives `[` + T1 + `] ` + B. The original entry still prints with T1 and A in both cases. `withTime(null)` throws exactly as `new ID3v2SyncText(null, text)` does now.

No other part of the class needs to change. Tests should check that each method replaces only its own part, that the kept part is the same object as before, that the receiver is unchanged, and that null arguments are rejected.

@@ -59,11 +59,33 @@
    }
 
    /**
+    * Returns an entry with the given timestamp and the same text as this one.
+    * @param pTime
+    *    the new timestamp: cannot be {@code null}.
+    * @return a new entry; this one is left unchanged.
+    */
+   public final ID3v2SyncText withTime(final ID3v2Timestamp pTime)
+   {
+      return new ID3v2SyncText(pTime, text);
+   }
+
+   /**
     * Returns the text.
     */
    public final ID3v2Text getText()
    {
       return text;
+   }
+
+   /**
+    * Returns an entry with the same timestamp as this one and the given text.
+    * @param pText
+    *    the new text: cannot be {@code null}.
+    * @return a new entry; this one is left unchanged.
+    */
+   public final ID3v2SyncText withText(final ID3v2Text pText)
+   {
+      return new ID3v2SyncText(time, pText);
    }
 
    /**
